A format 2 context substitution lets a caller fetch the rule set for a glyph class, but gives no way to ask first whether that class has one. The class value comes from the class definition table and can lie past the end of the rule set list, and the font may also mark a listed class as having no rules. Callers should be able to learn how many rule sets the subtable declares, and whether a given class has rules. Before loading, both should report nothing. Fetching a rule set must behave as it does today.

The rule sets of this subtable are indexed by glyph class. A caller takes a glyph, looks up its class value, and passes that value to getRuleSet, which hands it straight to ruleSets.get_Item. LookupStepApplier works in that order: it checks coverage, asks the class definition for the class value, and then asks for the rule set. At no point can it ask this object whether the value it holds is a sensible index.

Two quite ordinary font situations make that question worth asking. The class definition and the rule set list are separate tables, so a font may define more classes than the list has entries; the later classes simply take part in no rule that starts with them. The list may also contain an entry whose offset is zero, which is how the font says that a class has no rules. Neither is an error in the font, yet today the only way to discover either one is to call getRuleSet and deal with whatever comes back.

The simplest idea is to make getRuleSet itself lenient and return null for an index outside the list. I decide against it, because that changes the outcome of an existing call, and some caller may rely on the present failure. A separate query, hasRuleSet, leaves the old path alone and lets callers adopt it when it suits them. I pair it with getRuleSetCount, because code that walks every class needs an upper bound as well as a yes or no for each one.

The next choice is where the answer comes from. I could test the loaded list for its size and for a null element. That would tie the answer to how RuleTableSet.readRuleTableList represents a zero offset, and the boolean it takes does not say what happens there; it may store null, or perhaps an empty set. The offsets in the font are unambiguous: a zero means no rule set. So I keep the declared offsets themselves in ruleSetOffsets and answer both questions from that array.

To get them, the count and the offsets have to be read just before readRuleTableList consumes the same words. The existing comment says that this call starts from the current position, so the reader must be back where it was by then. peekRuleSetOffsets records getPosition on entry, reads the count and that many 16-bit values, and seeks back to the recorded position. The values are masked with 0xffff, as coverageOffset and classDefOffset are, so a large count or offset cannot turn negative.

Take a subtable whose rule set list starts at position 0x106 with the words 3, 0x000E, 0 and 0x001C. Under the present lines the caller can only call getRuleSet(1) or getRuleSet(3) and see what happens; the second asks the list for a fourth element, which it probably rejects with an exception. Under the new lines the peek reads up to 0x10E and returns to 0x106, so the list is loaded from the same place as before. getRuleSetCount then gives 3, and hasRuleSet gives true for 0, false for 1, true for 2 and false for 3.

The edges are few. A negative class is answered with false rather than an array failure. A count of zero gives an empty array, so every class is answered with false. The field starts as an empty array, so an instance that has not been read reports a count of 0 and no rule sets instead of failing on null. Calling read again replaces the array as a whole, so no stale offsets survive.

The cost is one extra pass over a short run of 16-bit values for each subtable, and one small int array. A list cut off by the end of the data would now fail during the peek instead of inside readRuleTableList. Since that method has to read the same count and offsets, I expect the result to be much the same, though how it treats truncated data still has to be checked.

A test should build a small subtable with a zero offset between two real ones and pin down the count, the answer for each listed class, and the answers for -1 and for the first class past the end. It should also check that getRuleSet still returns the proper sets for the populated classes, because that is what would break if the reader were not put back at the count. A last case should query an instance before read and expect 0 and false.

@@ -12,6 +12,9 @@
 
     /** Rule sets. */
     private List<RuleTableSet<SequenceRuleTable>> ruleSets;
+
+    /** Declared rule set offsets, indexed by glyph class; zero marks a class without rules. */
+    private int[] ruleSetOffsets = new int[0];
 
     /**
      * Initializes a new instance of the {@link ContextSubstitutionFormat2}
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Gets the number of rule sets declared by the subtable, including the
+     * entries of classes without rules.
+     *
+     * @return The count, or zero when the subtable has not been read.
+     */
+    public final int getRuleSetCount() {
+        return ruleSetOffsets.length;
+    }
+
+    /**
      * Gets a rule set table from the <paramref name="index"/> position.
      *
      * @param index Rule set list position.
@@ -42,6 +55,18 @@
      */
     public final RuleTableSet<SequenceRuleTable> getRuleSet(int index) {
         return ruleSets.get_Item(index);
+    }
+
+    /**
+     * Determines whether the font declares a rule set for the glyph class. The
+     * class definition table may use classes that lie past the end of the rule
+     * set list, and a listed class may have no rules.
+     *
+     * @param classId The glyph class.
+     * @return True if the class has a rule set; otherwise, false.
+     */
+    public final boolean hasRuleSet(int classId) {
+        return classId >= 0 && classId < ruleSetOffsets.length && ruleSetOffsets[classId] != 0;
     }
 
     /**
@@ -71,6 +96,9 @@
         int coverageOffset = reader.readUInt16() & 0xffff;
         int classDefOffset = reader.readUInt16() & 0xffff;
 
+        // Notes which classes have rules; the reader is put back at the rule set count afterwards.
+        ruleSetOffsets = peekRuleSetOffsets(reader);
+
         // Reads the rule set count and offsets from the current position; rule sets are indexed by
         // the glyph class taken from classDef.
         ruleSets = RuleTableSet.readRuleTableList(SequenceRuleTable.class, offset & 0xffffffffL, reader, true);
@@ -80,4 +108,23 @@
         coverage = SeriesContext.load(new CoverageTable(offset & 0xffffffffL, coverageOffset), reader);
         classDef = SeriesContext.load(new ClassDefTable(offset & 0xffffffffL, classDefOffset), reader);
     }
+
+    /**
+     * Reads the declared rule set offsets and returns the reader to the
+     * position it had before.
+     *
+     * @param reader The reader, positioned at the rule set count.
+     * @return The offsets in glyph class order.
+     */
+    private static int[] peekRuleSetOffsets(BinaryReader reader) {
+        long start = reader.getPosition();
+
+        int[] offsets = new int[reader.readUInt16() & 0xffff];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = reader.readUInt16() & 0xffff;
+        }
+
+        reader.seek(start);
+        return offsets;
+    }
 }
